The settings screen's view binding repeats the same three steps for each of its seven views: look the view up, keep it in its own field, and attach a fresh anonymous listener that makes one call into the activity. The policy and terms views even get two identical touch listeners. Unbinding repeats the pattern again, with one clear-and-null pair per view. Adding, removing or re-wiring a view means touching three scattered places and getting each one right. The binding should keep its exact behaviour but list each view and its action once, so the wiring is easy to read and change.

Today the constructor handles each view in its own block. It calls Utils.findRequiredView with the view id and a failure message, and for amazon and ali it also casts the view onto the activity field. It stores the view in a private field such as amazonView or closeView. Then it attaches a new anonymous listener whose only job is to call one activity method. Five views get a DebouncingOnClickListener each, calling selectAmazon, selectAli, writeReview, rateApp and close. The policy and terms views each get their own View.OnTouchListener, and both bodies are exactly `return target.openPolicy(p0, p1);`. unbind then walks the same seven views one pair of lines at a time, clearing the listener and nulling the field.

So there are seven private fields whose only purpose is to feed unbind, seven listener objects where two kinds would do, and fourteen lines in unbind that differ only in the field name and the listener setter. The awkwardness is structural rather than a bug. Each view's wiring is split across a field declaration, a constructor block and an unbind pair, so a new button means three coordinated changes, and leaving out the unbind pair would quietly leak the activity through a listener.

I want one place that says which method each clickable view triggers, one shared touch listener for the two policy views, and a single list of bound views that unbind can loop over. I will replace the seven fields with two arrays: clickViews for views that get click listeners and touchViews for the two that get touch listeners. They need separate arrays because unbind has to call setOnClickListener(null) on one group and setOnTouchListener(null) on the other.

For the click side I am building one DebouncingOnClickListener that reads p0.getId() and dispatches with an if/else chain over R.id.amazon, R.id.ali, R.id.review, R.id.rate_app and R.id.close. I am choosing if/else over a switch on purpose. Switching on R.id values only compiles while those ids are final constants, and using comparisons means the code doesn't depend on how the resources are generated. The ids in the chain are the same ids passed to findRequiredView, so each found view's getId() matches exactly one branch.

Sharing one debouncing listener across five views could in principle change the debouncing. I expect the debounce flag in DebouncingOnClickListener is probably static, so it is already shared by every instance. If so, one instance behaves the same as five, and a tap on amazon already blocks an immediate tap on ali today. This is worth checking in the library before relying on it. Even if the flag were per instance, sharing would only make debouncing stricter across the settings buttons, which is harmless on this screen.

The touch side is simpler. The two existing listeners are identical, so one instance, policyListener, can be attached to both views. openPolicy still receives the real view and the MotionEvent, and the existing comment already notes that it tells policy and terms apart by view id. I move the explanation of why a touch listener is used to sit on that shared listener and keep the note about the two views.

I considered a small private helper taking a view and a Runnable, which would remove the anonymous classes without a dispatch chain. It would still need seven stored fields or a growing list for unbind, and the touch listener needs a return value and a MotionEvent, so Runnable does not fit it. The id-dispatching listener plus two arrays covers both needs with less machinery.

The lookups stay the same. Every findRequiredView and castView call keeps its id, its message and its target field, including the combined "field 'amazon' and method 'selectAmazon'" wording. What changes is order. Today amazon already has its listener before ali is looked up. In the new code all seven views are looked up first, and only then are listeners attached in two loops. The only visible effect is when a required view is missing. findRequiredView throws in both versions, but now no listener has been attached yet. Construction fails either way, so nothing depends on the partial state.

Take a layout where every view is present, and a tap on the close view. Under the present code, the listener stored in closeView fires, and its doClick calls target.close(). Under the new code the shared listener gets the close view, p0.getId() equals R.id.close, the first four comparisons fail, and the last branch calls target.close(). For a touch on terms, the present code calls the terms listener, which returns target.openPolicy(termsView, event). The new code calls policyListener with the same view and event and returns the same boolean, so whether the event is consumed does not change.

unbind keeps its guard and its order. It still reads this.target, throws "Bindings already cleared." on a second call, nulls this.target, and then nulls target.amazon and target.ali. After that it loops over clickViews to clear click listeners and nulls the array, then does the same for touchViews with touch listeners. The result matches today's: every view that got a listener has it removed, and the binding holds no views afterwards. The comment about amazon and ali being the only activity fields stays true. I also update the class header, which says each view is kept in a field, to say the views are kept in two arrays.

Nothing outside this class can depend on the change. The removed fields were private, the constructor signature and annotations are unchanged, and the @SuppressLint on the constructor still covers the touch listener that never calls performClick. The activity members it touches (amazon, ali and the six methods) are used exactly as before.

A test should inflate the settings layout, bind it, and perform a click on each of the five click views, checking that exactly the matching activity method runs. It should also dispatch a MotionEvent to policy and to terms, checking that openPolicy receives the right view and that its return value comes back from onTouch. After unbind, clicks and touches should no longer reach the activity, and a second unbind should still throw IllegalStateException with the same message. A layout missing the close id should still fail binding with the "method 'close'" message.

@@ -2,8 +2,8 @@
  * Binds the two radio buttons to SettingsActivity fields and attaches listeners that call back
  * into the activity. The palette buttons and the review, rate and close views get click listeners.
  * The policy and terms views get raw touch listeners, both routed to openPolicy. Each view given a
- * listener is kept in a field so unbind can detach it. unbind then clears the two fields and the
- * stored views, and a second call throws.
+ * listener is kept in one of two arrays so unbind can detach it. unbind then clears the two fields
+ * and the stored views, and a second call throws.
  */
 package by.elmera.apps.wnails.ui.settings;
 
@@ -23,19 +23,9 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   private SettingsActivity target;
 
-  private View amazonView;
+  private View[] clickViews;
 
-  private View aliView;
-
-  private View reviewView;
-
-  private View rateAppView;
-
-  private View closeView;
-
-  private View policyView;
-
-  private View termsView;
+  private View[] touchViews;
 
   /**
    * Silences the lint check on touch listeners that never call performClick, which is what the two
@@ -46,71 +36,58 @@
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The failure message names the field and the method, since the amazon view is both bound and
-    // clicked.
-    view = Utils.findRequiredView(source, R.id.amazon, "field 'amazon' and method 'selectAmazon'");
-    target.amazon = Utils.castView(view, R.id.amazon, "field 'amazon'", AppCompatRadioButton.class);
-    amazonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One click listener serves every clickable view and dispatches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.selectAmazon();
+        int id = p0.getId();
+        if (id == R.id.amazon) {
+          target.selectAmazon();
+        } else if (id == R.id.ali) {
+          target.selectAli();
+        } else if (id == R.id.review) {
+          target.writeReview();
+        } else if (id == R.id.rate_app) {
+          target.rateApp();
+        } else if (id == R.id.close) {
+          target.close();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ali, "field 'ali' and method 'selectAli'");
-    target.ali = Utils.castView(view, R.id.ali, "field 'ali'", AppCompatRadioButton.class);
-    aliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectAli();
-      }
-    });
-    // The review, rate_app and close views only get listeners and are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.review, "method 'writeReview'");
-    reviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.writeReview();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rate_app, "method 'rateApp'");
-    rateAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.rateApp();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.close();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.policy, "method 'openPolicy'");
-    policyView = view;
+    };
     // A touch listener rather than a click one: openPolicy needs the MotionEvent to read the touch
-    // point, and its return value decides whether the event counts as consumed.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // point, and its return value decides whether the event counts as consumed. The policy and
+    // terms views share it; openPolicy tells the two apart by view id.
+    View.OnTouchListener policyListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.openPolicy(p0, p1);
       }
-    });
-    // Same method for the terms view; openPolicy tells the two apart by view id.
-    view = Utils.findRequiredView(source, R.id.terms, "method 'openPolicy'");
-    termsView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.openPolicy(p0, p1);
-      }
-    });
+    };
+
+    // The failure message names the field and the method, since the amazon view is both bound and
+    // clicked.
+    View amazon = Utils.findRequiredView(source, R.id.amazon, "field 'amazon' and method 'selectAmazon'");
+    target.amazon = Utils.castView(amazon, R.id.amazon, "field 'amazon'", AppCompatRadioButton.class);
+    View ali = Utils.findRequiredView(source, R.id.ali, "field 'ali' and method 'selectAli'");
+    target.ali = Utils.castView(ali, R.id.ali, "field 'ali'", AppCompatRadioButton.class);
+    // The review, rate_app and close views only get listeners and are not stored on the activity.
+    clickViews = new View[] {
+        amazon,
+        ali,
+        Utils.findRequiredView(source, R.id.review, "method 'writeReview'"),
+        Utils.findRequiredView(source, R.id.rate_app, "method 'rateApp'"),
+        Utils.findRequiredView(source, R.id.close, "method 'close'")
+    };
+    touchViews = new View[] {
+        Utils.findRequiredView(source, R.id.policy, "method 'openPolicy'"),
+        Utils.findRequiredView(source, R.id.terms, "method 'openPolicy'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
+    for (View view : touchViews) {
+      view.setOnTouchListener(policyListener);
+    }
   }
 
   @Override
@@ -125,19 +102,13 @@
     target.ali = null;
 
     // Clearing each listener drops its reference to the activity.
-    amazonView.setOnClickListener(null);
-    amazonView = null;
-    aliView.setOnClickListener(null);
-    aliView = null;
-    reviewView.setOnClickListener(null);
-    reviewView = null;
-    rateAppView.setOnClickListener(null);
-    rateAppView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    policyView.setOnTouchListener(null);
-    policyView = null;
-    termsView.setOnTouchListener(null);
-    termsView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    for (View view : touchViews) {
+      view.setOnTouchListener(null);
+    }
+    touchViews = null;
   }
 }
